The pattern theme list gives no way to show which theme is the current choice. The adapter binds each row's model and tap handler, but nothing it draws marks one row apart from the others. A screen that wants to highlight the active theme must work around the adapter and redraw the whole list through setThemes.

The adapter should remember one selected theme and draw that row in the selected state. Changing the selection should redraw only the rows that change. The selection should survive a new list if an equal theme is still in it, and clear if not.

Today the adapter keeps three things: the theme list, an optional click listener and the context used to build rows. onBindViewHolder installs a fresh click listener and calls setModel with the theme at the bound position, and that is all it does to the row. No state on the adapter says which theme is current. A ThemeItemView is never told whether it is the chosen one, so every row looks alike whatever the user has applied. The only whole-list refresh is setThemes, which calls notifyDataSetChanged. Even a caller that tracked the selection on its own would have to redraw every row to move a highlight from one to another.

I want the adapter to hold the selection itself, as a field of type AppLockPatternThemeInfo next to the listener and context. I could store a position instead, and the positional lookups in onBindViewHolder make that tempting. But the list is held by reference and can be swapped through setThemes, so a stored index goes stale as soon as the list changes. A stored theme object does not. The bind step can compare each bound theme against it with equals, and the row index is only needed at the moment a targeted redraw has to be requested.

The state has to reach the row. ThemeItemView is a View, so setSelected is already there without touching that class. The adapter calls it after setModel, passing whether the bound theme equals the selected one. The order matters a little: if setModel probably resets parts of the view, setting the selected flag last keeps it from being overwritten. The call also has to run on every bind, including the false case. Rows are recycled, and a holder that once showed the selected theme must be cleared when it is rebound to another one. Whether ThemeItemView's drawables react visibly to the selected state is up to that view. It probably needs a state-list background or similar, and that still has to be checked. The adapter's part is to set the state correctly.

The public surface is a setter and a getter for the selected theme. The setter looks up the index of the old selection and of the new one in the current list through a small private helper. That helper returns NO_POSITION when the theme or the list is null, so a null list, which the adapter already treats as empty, needs no special case. If the new theme is not in the list, the selection is cleared rather than kept as a dangling mark that no row can show. If both indices are equal the setter returns early. That covers clearing an already empty selection, and also reselecting an equal theme at the same row, which needs no redraw because binding compares by equals. Otherwise it calls notifyItemChanged for each index that is not negative. At most two rows rebind and the rest of the list is left alone.

setThemes keeps its contract: it stores the new list by reference and redraws everything. Before redrawing, it checks whether the current selection is still in the new list. If it is not, the selection is dropped, so getSelectedTheme never reports a theme that nothing on screen shows. If it is, the selection carries over and the full redraw paints it on its possibly new row. The header comment says setThemes redraws the whole list. That stays true, but the comment needs a sentence about the selection so it still describes what the class does.

The click path stays as it is. Tapping a row still only reports the theme and view to the listener and does not select anything by itself. One fragment opens a theme on tap, and probably a gift theme on tap means something other than "apply". Auto-selecting on tap could mark a theme that was never applied. The caller decides when a theme becomes the current one and tells the adapter. OnThemeClickListener, setThemes, the constructor and getItemCount keep their signatures, so the existing fragments' calls to them compile and behave exactly as before until they start calling the new methods.

Take a list of themes A, B and C. Under the present lines, binding row 1 sets B as the model and nothing else, so all three rows draw unselected no matter what. With the change, setting B as selected finds old index NO_POSITION and new index 1, stores B and calls notifyItemChanged(1). Row 1 rebinds with setSelected(true) and rows 0 and 2 are not touched. Selecting C next gives old index 1 and new index 2, so both rows rebind: row 1 becomes unselected and row 2 becomes selected. If setThemes is then given a list holding only A and B, C is not in it, so the selection clears and all rows draw unselected. If the new list still holds an equal C, the selection carries over.

A test should pin these points. Selecting a theme notifies exactly its row. Moving the selection notifies exactly the old and new rows. Selecting a theme absent from the list, or null, leaves getSelectedTheme null. setThemes keeps the selection only when an equal theme remains. A recycled holder rebound to a different theme comes out with isSelected false. A null list must not throw from the setter or from setThemes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with pattern themes, one ThemeItemView per entry, and reports taps to an
  * optional listener. The list and listener are held by reference and can be swapped at any time;
- * setThemes redraws the whole list, and a null list shows as empty.
+ * setThemes redraws the whole list, and a null list shows as empty. One theme can be marked as
+ * selected; its row is drawn in the selected state, and the mark survives setThemes as long as an
+ * equal theme is still in the new list, otherwise it is cleared.
  */
 package com.brinedor.applock.features.applock.adapter;
 
@@ -23,6 +25,7 @@
     private List<AppLockPatternThemeInfo> themes;
     private OnThemeClickListener clickListener;
     private Context context;
+    private AppLockPatternThemeInfo selectedTheme;
 
     public PatternThemeAdapter(Context context, List<AppLockPatternThemeInfo> themes) {
         this.context = context;
@@ -31,6 +34,9 @@
 
     public void setThemes(List<AppLockPatternThemeInfo> themes) {
         this.themes = themes;
+        if (indexOfTheme(selectedTheme) < 0) {
+            selectedTheme = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +61,10 @@
                 }
             }
         });
-        viewHolder.themeView.setModel(themes.get(position));
+        AppLockPatternThemeInfo theme = themes.get(position);
+        viewHolder.themeView.setModel(theme);
+        // Set on every bind so a recycled row never keeps the selected state of its previous theme.
+        viewHolder.themeView.setSelected(selectedTheme != null && selectedTheme.equals(theme));
     }
 
     @Override
@@ -65,6 +74,39 @@
 
     public void setOnThemeClickListener(OnThemeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given theme as selected and redraws only the rows whose state changes. Passing null,
+     * or a theme that is not in the current list, clears the selection.
+     */
+    public void setSelectedTheme(AppLockPatternThemeInfo theme) {
+        int oldIndex = indexOfTheme(selectedTheme);
+        int newIndex = indexOfTheme(theme);
+        selectedTheme = newIndex >= 0 ? theme : null;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected theme, or null when nothing is selected.
+     */
+    public AppLockPatternThemeInfo getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    private int indexOfTheme(AppLockPatternThemeInfo theme) {
+        if (theme == null || themes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return themes.indexOf(theme);
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
